Scan results often include access points that broadcast no network name, such as hidden networks. Today every one of them ends up in the saved network list, so rules that match networks by name get unnamed noise. I want an opt-in way to leave nameless networks out of the saved list, off by default. The network we are connected to must always stay in the list, even when it has no name.

Today `saveNetworkList` turns every non-null `ScanResult` into a `WifiNetwork` and keeps it. The entry whose BSSID matches the current connection goes to index 0, and every other entry is appended in scan order. Nothing looks at the SSID. A result with a null or empty `SSID`, which is what a hidden access point usually reports, becomes an available network with no name. `WifiRule` reads this list through `init()` and probably matches on names, so these entries add nothing useful and only make the list longer.

I want this to be an option, not a fixed filter. With the default left off, `init()` keeps returning what it returns today, and any rule that might match on BSSID still sees the hidden entries. I add a private boolean field that starts false, a public setter, and a getter. I keep these next to the `lastConnectedNetwork` field, since they are part of the monitor's state. The filter belongs in the scan loop, as a new branch between the connected check and the plain append. I considered filtering later in `init()`. That is worse, because `init()` hands back the monitor's own list and would have to remove entries from it in place. Filtering while the list is built keeps the rule in the one place where the list is made.

Order matters for the connected network. The connected-BSSID comparison comes first, so a connected network with an empty SSID still gets its MAC address and connected flag and goes to index 0. The new branch only applies to results that did not match. The fallback that adds a connected network missing from the scan does not depend on the option, so a hidden connected network that never shows up in the scan is still added. One more thing to note: the list is replaced only when `saveNetworkList` runs. Turning the option on therefore takes effect at the next results broadcast, not on the list that is already stored. I say this in the setter's comment. I also extend the javadoc of `saveNetworkList`, because "the others keep scan order" no longer says whether all of the others are kept.

An example: a scan returns BSSID a with SSID "Home" and BSSID b with SSID "", and the device is connected to a. Today the saved list is [a (connected), b]. With the option on it is [a (connected)]. If the device is instead connected to b, the list is [b (connected), a] both with and without the option, because the connected match wins before the filter is checked. A result whose SSID is null is handled the same as one whose SSID is empty.

A test should cover four cases. With the option off, the output should be identical to today's. With it on, a non-connected nameless result should be dropped while named ones keep their order. A connected nameless result should survive at index 0. The "saved N networks" log should count only what was kept. The log text itself does not change.

@@ -58,6 +58,25 @@
     * reports no BSSID.
     */
    WifiNetwork lastConnectedNetwork;
+   /**
+    * When true, saveNetworkList leaves out scan results whose SSID is null or empty, such as
+    * hidden networks, unless they are the connected network. Off by default.
+    */
+   private boolean ignoreHiddenNetworks = false;
+
+   /**
+    * Chooses whether scan results without an SSID are left out of the saved list. Takes effect
+    * at the next saveNetworkList; the list already stored is not changed.
+    */
+   public void setIgnoreHiddenNetworks( boolean ignore )
+   {
+      this.ignoreHiddenNetworks = ignore;
+   }
+
+   public boolean isIgnoringHiddenNetworks()
+   {
+      return this.ignoreHiddenNetworks;
+   }
    
    
    public WifiContextMonitor(ContextManager contextManager)
@@ -134,7 +153,8 @@
     * Rebuilds the list from the latest scan results. The entry whose BSSID matches the current
     * connection, compared case-insensitively, gets the MAC address and connected flag and goes to
     * index 0; the others keep scan order. If reading the connection info throws, the result is
-    * treated as no connection.
+    * treated as no connection. When hidden networks are ignored, results with a null or empty
+    * SSID that are not the connected network are left out.
     */
    final void saveNetworkList()
    {
@@ -173,6 +193,8 @@
                   network.connected = true;
                   list.add( 0, network );
                   found = true;
+               } else if( ignoreHiddenNetworks && ( network.ssid == null || network.ssid.length() == 0 ) ) {
+                  // nameless, not connected: left out while hidden networks are ignored
                } else {
                   list.add( network );
               }
